Turning a region code into its label is harder to follow than it should be. The code-to-label helper nests three conditions, one of which can never fail, around a mutable result. getValue asks for the whole label map twice and matches codes to labels by position. Make both read as direct lookups that build the map once, with every returned label unchanged.

Both labelFor and getValue answer the same question, namely which label belongs to a code, and both take a detour to do it. labelFor starts with an empty translation, branches on name.isEmpty(), then on resourceSpec, and then tests name.isNotEmpty() inside the else branch where that is already certain. Because resourceSpec is a mutable property, the null check does not carry over to its use, so the code also needs resourceSpec!!. There are really only three outcomes: defaultLabel for an empty name, an empty string without a country, and otherwise a resource string.

getValue calls labelMap() once to find the index of item among the values, and then calls it again to read the key at that index. The second call only recreates what the first one already had. It also makes the result depend on two separately built maps having the same order. Each map entry already ties a label to its code, so the position is not needed at all.

In labelFor I return early for the empty name, then copy resourceSpec into a local value and return an empty string if it is null. The local value is non-null afterwards, which removes the !! operator. In getValue I take the first entry whose value equals item and return its key, or an empty string if there is none. Keeping the positional approach and merely storing the map in a local variable would avoid the second build, but it would keep the index and the -1 check for no benefit. Inverting the map into code-to-label form is also possible, but if a code occurred twice the last label would win, whereas indexOf picks the first.

Suppose the map holds "Bavaria" to "BY" and "Hesse" to "HE". Today getValue("HE") finds index 1 and reads the second key from a fresh map, giving "Hesse"; the new lookup stops at the second entry and returns its key, also "Hesse". For "XX" the index is -1 and the result is an empty string, and firstOrNull finding nothing leads to the same result. A null item equals no code, so it still gives an empty string. In labelFor, an empty name still yields defaultLabel even when no country is set, because that check stays first.

One thing I deliberately leave alone is the fallback to resource id 0 when no entry of regionCodes matches a non-empty name. getString still receives 0 in that case, so whatever it does with that id stays the same. Neither signature changes, and the address widget that constructs ResourceStringLookup with its helper and resources is unaffected. A test should pin down getValue for a known code, an unknown code and null, and should also include a code mapped to two labels to confirm that the first one is returned.

@@ -20,19 +20,13 @@
         resourceSpec?.nameResId?.let { resources.getString(it) } ?: ""
 
     private fun labelFor(name: String): String {
-        var translation = ""
         if (name.isEmpty()) {
-            translation = defaultLabel
-        } else {
-            if (resourceSpec != null) {
-                if (name.isNotEmpty()) {
-                    // regionCodes keys are resource ids and its values are codes; the id of the
-                    // first entry whose code equals name is resolved.
-                    translation = resources.getString(resourceSpec!!.regionCodes.entries.firstOrNull { it.value == name }?.key ?: 0)
-                }
-            }
+            return defaultLabel
         }
-        return translation
+        val spec = resourceSpec ?: return ""
+        // regionCodes keys are resource ids and its values are codes; the id of the first entry
+        // whose code equals name is resolved.
+        return resources.getString(spec.regionCodes.entries.firstOrNull { it.value == name }?.key ?: 0)
     }
 
     private fun labelMap(): Map<String, String> {
@@ -60,14 +54,9 @@
     }
 
     override fun getValue(item: String?): String {
-        // Works by position: a code's index among the map's values picks the label at the same
-        // index among its keys.
-        val index = labelMap().values.indexOf(item)
-        return if (index == -1) {
-            ""
-        } else {
-            labelMap().keys.toList()[index]
-        }
+        // The map is keyed by label, so the label of a code is the key of the first entry that
+        // holds it.
+        return labelMap().entries.firstOrNull { it.value == item }?.key ?: ""
     }
 
     override fun setValue(s: String) {
